The back button handling on the note detail screen is hard to follow. A double tap closes the stacked pages through two nearly identical loops, chosen by whether a current activity is set, and the rule for taking the page off the shared counter is written out separately at every exit. The page threshold and the tap delay are bare numbers, with the threshold repeated in the tip check. Each rule should be stated once and be readable by name, so that a later adjustment cannot miss a copy. Behaviour must stay exactly as it is: same pages closed, same counter values, same timing, same tip.

The top-left button has two modes. When AppHelper.countS is below 3, a tap takes the page off the counter if it was counted and finishes it. At 3 or more, the first tap posts the activity itself as a delayed Runnable for 600 ms, and a second tap cancels that and closes the stacked pages. The behaviour is reasonable; what makes it awkward is how it is written inside onClick.

The worst part is the second-tap branch. It asks whether AppHelper.currentActivity is null and then holds two copies of the same walk: from the last index of the task list down to index 1, collect and finish everything that is not a MainPageActivity, then call removeAll and set countS to 0. The only real difference is that the non-null copy breaks when it meets currentActivity. The null copy has no such check, and the two also reset the counter and call removeAll in opposite orders, which makes a reader wonder whether the order matters.

It does not matter. removeAll works on the list of activities and the reset assigns a static counter; neither reads the other. The outer null check is unnecessary as well. If currentActivity is null, comparing each live entry with it is simply false every time, so the walk runs to index 1, which is exactly what the second copy does. One loop with the identity check therefore covers both cases, and I put it in a private method called closeStackedPages.

Take a list of [Main, A, B, this] with currentActivity set to A. Today the first copy finishes this and B, stops at A, sets countS to 0 and leaves [Main, A] in the list. The single loop visits index 3, then 2, finishes both, breaks at index 1 and ends with the same list and the same counter. A stays open in both versions.

Now take the same list with currentActivity null. Today the second copy finishes this, B and A and leaves [Main]. In the single loop the comparison fails at indexes 3, 2 and 1, so the same three are finished and [Main] remains. Index 0 is never visited in either version, because the condition is i > 0, and a MainPageActivity higher in the list is skipped and kept. The one theoretical difference is a null entry in the list while currentActivity is null: today that would fail on finish, and the merged loop would stop there. A task list of activities should probably never hold null, so I do not treat that as a case to preserve.

I considered replacing the collected list with an iterator that removes entries while walking backwards. That would be shorter, but it changes when the shared list is altered relative to the finish calls, and if finishing a page also touches that list somewhere, the interleaving would start to matter. Collecting first and calling removeAll afterwards is what the code does already, so I keep it. I also keep reading currentActivity inside the loop instead of copying it to a local, for the same reason.

The second repetition is the counter. The check that pageStartType is nonzero followed by countS-- appears in onBackPressed, in run and in the single-tap branch. It undoes the increase made when the page starts, and a new exit path would have to remember both halves. A small private method, uncountPage, names that rule and holds the condition. A page launched with pageStartType 0 still leaves the counter alone, and one launched with 1 at a count of 2 still brings it to 1.

Ordering around these calls needs care, because the three exits are not uniform. onBackPressed calls super first and then decreases; run finishes first and then decreases; the single-tap branch decreases and then finishes. I leave each order as it stands. It would be tempting to fold finish into the helper, but onBackPressed goes through the superclass instead, and merging them would blur a difference I have no reason to change. The second-tap path must not use the helper at all, since it sets the counter to 0 outright and a further decrease would push it to -1.

Then the numbers. The value 3 decides both whether the button waits for a second tap and whether onActivityRestart may show the tip that explains the double tap. Those two have to agree, otherwise the tip would advertise something the button does not do, or stay silent when it does. A shared constant, DOUBLE_TAP_MIN_PAGES, makes that link explicit. The 600 passed to postDelayed becomes DOUBLE_TAP_WAIT_MS, typed long because that is what the method takes. The comparison mBackClickCount >= 2 stays literal; it means a second tap and reads well as it is.

The tip condition otherwise keeps its shape: the count is tested first, then the firstDoubleTapTip preference, with the same default of false. At a count of 2 neither the wait nor the tip applies, and at 3 both do, provided the tip has not been shown before. The preference key is untouched, so a user who has already seen the tip does not see it again.

Nothing outside the class should notice. The detail fragment calls things like onRecyclerScroll, setActionVisible and isTopVisible, and the tip closer calls closeTipPop; all of these keep their names and behaviour. The new methods and constants are private. I also leave the activity as its own Runnable, because removeCallbacks(this) in onBackPressed and in the second tap has to match the object that was posted.

A test worth having would fix the closing walk: a list with currentActivity in the middle, the same list with it null, one with a MainPageActivity above index 0, and one where currentActivity is the top entry, which finishes nothing yet still resets the counter. Beside that, each of the three exits should be checked with pageStartType 0 and nonzero, confirming that the counter moves by zero or one and never twice when a back press follows a single pending tap.

@@ -57,6 +57,10 @@
     public static final String KEY_NOTE_TYPE = "noteType";
     public final String KEY_AUTHORITY = "authority";
     public static final String KEY_JID = "jid";
+    /** Counted pages needed before the back button waits for a second tap and the tip may show. */
+    private static final int DOUBLE_TAP_MIN_PAGES = 3;
+    /** How long a first back tap waits for a second one, in milliseconds. */
+    private static final long DOUBLE_TAP_WAIT_MS = 600;
     /**
      * The ten share targets, passed unchanged to both ShareUtil calls.
      */
@@ -206,6 +210,13 @@
         // second time.
         mTopBar.removeCallbacks(this);
         super.onBackPressed();
+        uncountPage();
+    }
+
+    /**
+     * Takes this page off AppHelper.countS if it was counted when it started.
+     */
+    private void uncountPage() {
         if (pageStartType != 0) {
             AppHelper.countS--;
         }
@@ -307,7 +318,8 @@
     public void onActivityRestart() {
         // Shows the tip at most once: only with three or more counted pages stacked and while
         // firstDoubleTapTip is false, after which that pref is set to true.
-        if (AppHelper.countS >= 3 && !SettingsPrefs.getBooleanPref("firstDoubleTapTip", false)) {
+        if (AppHelper.countS >= DOUBLE_TAP_MIN_PAGES
+                && !SettingsPrefs.getBooleanPref("firstDoubleTapTip", false)) {
             showTipPop();
             SettingsPrefs.putBooleanPref("firstDoubleTapTip", true);
         }
@@ -319,53 +331,18 @@
         switch (id) {
             case R.id.note_detail_top_left:
                 // 连续点击两次返回，关闭上层页面
-                if (AppHelper.countS >= 3) {
+                if (AppHelper.countS >= DOUBLE_TAP_MIN_PAGES) {
                     mBackClickCount++;
                     if (mBackClickCount >= 2) {
                         mTopBar.removeCallbacks(this);
-                        if (AppHelper.currentActivity != null) {
-                            List<Activity> dels = new ArrayList<>();
-                            List<Activity> activities = ExitApplication.getInstance().getTaskActivity();
-                            // Walks from the top of the task list down to index 1, finishing each
-                            // activity that is not a MainPageActivity, and stops at
-                            // AppHelper.currentActivity, which stays open. Example: [Main, A, B,
-                            // this] with currentActivity A finishes this and B, then stops at A.
-                            for (int i = activities.size() - 1; i > 0; i--) {
-                                Activity target = activities.get(i);
-                                if (target == AppHelper.currentActivity) break;
-                                if (!(target instanceof MainPageActivity)) {
-                                    dels.add(target);
-                                    target.finish();
-                                }
-                            }
-                            AppHelper.countS = 0;
-                            // Finished activities are also removed from the task list so it no
-                            // longer holds them.
-                            activities.removeAll(dels);
-                        } else {
-                            // Without a current activity, the same walk finishes every non-main
-                            // activity above index 0.
-                            List<Activity> dels = new ArrayList<>();
-                            List<Activity> activities = ExitApplication.getInstance().getTaskActivity();
-                            for (int i = activities.size() - 1; i > 0; i--) {
-                                Activity activity = activities.get(i);
-                                if (!(activity instanceof MainPageActivity)) {
-                                    dels.add(activity);
-                                    activity.finish();
-                                }
-                            }
-                            activities.removeAll(dels);
-                            AppHelper.countS = 0;
-                        }
+                        closeStackedPages();
                     } else {
-                        mTopBar.postDelayed(this, 600);
+                        mTopBar.postDelayed(this, DOUBLE_TAP_WAIT_MS);
                     }
                 } else {
-                    // A single tap with fewer than 3 counted pages closes only this page, first
-                    // decreasing the counter if this page was counted.
-                    if (pageStartType != 0) {
-                        AppHelper.countS--;
-                    }
+                    // A single tap below the threshold closes only this page, first decreasing
+                    // the counter if this page was counted.
+                    uncountPage();
                     finish();
                 }
                 break;
@@ -497,6 +474,28 @@
         }
     }
 
+    /**
+     * Finishes the activities in the task list from the top down to index 1, except
+     * MainPageActivity, and resets the counter. The walk stops at AppHelper.currentActivity, which
+     * stays open; when that is null, nothing stops it early. Example: [Main, A, B, this] with
+     * currentActivity A finishes this and B, and with null it finishes A as well.
+     */
+    private void closeStackedPages() {
+        List<Activity> closed = new ArrayList<>();
+        List<Activity> activities = ExitApplication.getInstance().getTaskActivity();
+        for (int i = activities.size() - 1; i > 0; i--) {
+            Activity target = activities.get(i);
+            if (target == AppHelper.currentActivity) break;
+            if (!(target instanceof MainPageActivity)) {
+                closed.add(target);
+                target.finish();
+            }
+        }
+        AppHelper.countS = 0;
+        // Finished activities are also removed from the task list so it no longer holds them.
+        activities.removeAll(closed);
+    }
+
     public boolean isTopVisible() {
         return isTopVisiable;
     }
@@ -507,8 +506,6 @@
         // this page and decreases the counter if the page was counted.
         mBackClickCount = 0;
         finish();
-        if (pageStartType != 0) {
-            AppHelper.countS--;
-        }
+        uncountPage();
     }
 }
